The number of detail pages kept open is fixed at build time, so an app cannot keep more on roomy devices or fewer on tight ones. Let it be adjusted at runtime within sensible bounds. Lowering it should apply from the next detail page, and the default stays.

When a page whose short path is `detail` is recorded, `addPageRecord` compares the size of `RN_DETAIL_PAGES` with the constant `DETAIL_PAGE_COUNT` and, once the list has reached it, drops the oldest record from both lists. By the comment there, two recorded pages are enough for a third to push one out. The right number depends on how much memory a device can spare for live activities, and a constant gives the app no way to express that.

I keep the constant as the starting value and put a mutable limit beside it, with a static setter that writes it under `LOCK`, the same lock the comparison already runs under. An extra parameter on `addPageRecord` would be the other route, but the live activities call it with just a reference and a tag, and the limit is a policy for the whole app, not something each page should decide. Until someone calls the setter, the limit equals the constant and those callers get what they get today.

A single eviction per new page is enough only while the limit never moves. If the limit is three, three detail pages are recorded and it then drops to one, an `if` would remove one record and leave the list at three after the addition. So the check becomes a loop: it removes all three, and the new page is the only one left. In the other direction, with two recorded and a limit of three, the present comparison evicts a page, while the new one finds two below three and evicts nothing.

The loop needs a limit of at least one, because with zero it would go on to call `remove(0)` on an empty list. The setter therefore raises anything lower to one, and it holds the upper end at `RN_PAGE_COUNT`, since a detail allowance beyond the overall one makes little sense. The setter itself closes nothing: finishing pages from a configuration call would be surprising, so a lower limit waits for the next detail page. A test should pin down the untouched default, a raised limit, a lowered limit with several pages recorded, and values of zero and above the upper bound.

@@ -54,6 +54,21 @@
     
     private static final int PAGE_COUNT_CONTENT_ACTICLE = 2;
     
+    /**
+     * Current cap on detail pages, guarded by LOCK; starts at DETAIL_PAGE_COUNT.
+     */
+    private static int sDetailPageLimit = DETAIL_PAGE_COUNT;
+    
+    /**
+     * Changes how many detail pages may stay open. The value is held between 1 and RN_PAGE_COUNT,
+     * and a lower limit takes effect when the next detail page is recorded.
+     */
+    public static void setDetailPageLimit(int limit) {
+        synchronized (LOCK) {
+            sDetailPageLimit = Math.max(1, Math.min(limit, RN_PAGE_COUNT));
+        }
+    }
+    
     public static int getRnPageCount() {
         return RN_PAGES.size();
     }
@@ -79,10 +94,11 @@
     public static void addPageRecord(WeakReference<Activity> weakReference, String url) {
         synchronized (LOCK) {
             String path = UrlConstants.parseShortPath(url);
-            // For example, with two detail pages recorded, a third one first removes the oldest
-            // detail record from both lists and finishes it, then is added.
+            // For example, with a limit of two and two detail pages recorded, a third one first
+            // removes the oldest detail record from both lists and finishes it, then is added.
+            // Several records may go at once after the limit was lowered.
             if (DETAIL.equalsIgnoreCase(path)) {
-                if (RN_DETAIL_PAGES.size() >= DETAIL_PAGE_COUNT) {
+                while (RN_DETAIL_PAGES.size() >= sDetailPageLimit) {
                     WeakReference<Activity> firstPage = RN_DETAIL_PAGES.remove(0);
                     RN_PAGES.remove(firstPage);
                     Activity firstActivity = firstPage.get();
